While the profile screen is open, the orders under way are polled, and every answer throws away all the order rows and builds new ones, even when nothing has changed. A tap that is in progress can get lost, and a screen reader or keyboard user loses their place in the list. An order that is still in the list should keep its row from one answer to the next, with only its text changing when its number or status changes. New orders should appear, finished ones should disappear, and the sequence, texts, look and tap destinations should stay as they are.

The orders on this screen are live data: the class comment says they are polled while the screen is shown, so showOrders probably runs once per answer and not once per visit. Its present body suits a single fill. It calls removeAllViews on profileOrders, then walks the list and adds a freshly built TextView for each order, with its text, padding and click listener set from scratch.

That is correct as far as the final picture goes, but it treats an unchanged answer exactly like a completely new one. Removing a view from its parent cancels whatever is happening on it. If a finger is down on a row when an answer arrives, the row under it is detached and the click never fires. If accessibility or keyboard focus sits on a row, that focus goes with the view, and the identical-looking replacement does not inherit it. On a polled list this can happen again and again for as long as the user stays.

Take two orders with ids 1 and 2, and a second answer in which only the status of order 2 differs. Under the present lines both labels are removed and two new ones are created, so the row of order 1 is destroyed although nothing about it changed. What I want is that the label of order 1 is not touched at all, and the label of order 2 stays the same view and receives one new text.

The smallest remedy would be to remember the last list and return early when the new one equals it. I reject that for two reasons. It depends on Order comparing by content, which I would have to check, and it helps only when nothing moved. The moment one order changes status, every row is rebuilt again, and that is precisely when the user is likely to be looking at or tapping the list.

A RecyclerView with a diffing adapter is the other obvious route. It would need profileOrders to become another kind of view in the layout, plus an item layout and an adapter, for what is probably a handful of rows. The container already accepts plain children, so I keep it and match the existing children to the new orders by hand. The id is the natural key, since it is already what a row click passes to orderScreen.

So each row becomes a small private inner class, OrderRow, which owns the label and the order id it was made for. The fragment keeps the current rows in orderRows, in the sequence they have on screen. For each incoming order, showOrders looks for a row with the same id, creates one if there is none, and lets the row update its text. An inner class fits because the label needs the fragment's context, its string lookup and its router. I call the stored field orderId and not id, because inside the TextView's apply block a bare id would resolve to the view's own id and the click would open the wrong thing.

Matching consumes rows. I copy the current rows into a leftover list and take a row out as soon as an order claims it. If the server ever sends two orders with one id, the second does not find the first one's row and gets its own, so the screen still has one row per list entry, as today. Whatever remains in leftover belongs to orders that are gone.

The sequence of the operations matters. Suppose the rows are for ids 7, 8 and 9, and the next answer holds 8, 9 and 12. The present lines drop three labels and build three. With the new lines, the row for 7 is removed first, so 8 and 9 slide to positions 0 and 1 by themselves, placeAt finds each already in its place and returns, and only a label for 12 is added at position 2. If I placed rows before removing the stale one, 8 would find 7 standing at position 0 and would be detached and inserted again, which is the very interruption I want to avoid.

A genuine change of sequence still needs a move. Going from 1, 2 to 2, 1, the row for 2 is taken out and inserted at 0, and 1 then already stands at 1. A moved row does lose its focus or press, but it remains the same label, and rows that keep their relative place after an insertion or a removal are left alone. Because positions are filled from the top, the label being placed is either further down or not yet attached, so the index passed to addView is always valid. For a label that has no parent yet, removeView simply does nothing.

Text gets the same restraint. The string is formatted from the same resource and the same two values as now, with an empty status title when there is no status, and it is assigned only when it differs from what the label shows. Setting an equal text would still make the TextView redo work and may notify accessibility services for nothing. The padding stays at 36 and 24 raw pixels; turning those into dp would alter the look, which is a separate decision.

Holding rows in a field brings one new duty. A fragment can outlive its view, for instance when another screen replaces it and the user comes back, and the old labels then belong to a hierarchy that no longer exists. If orderRows survived that, the next answer that matched one of those rows would try to add its stale label to the new container, and addView would throw because the label still has its old parent. I therefore empty it in onDestroyView, after the super call. It also means the fragment does not hold on to dead views in the meantime.

Two cases of the present behaviour have to survive. A null list leaves no rows: it becomes an empty list, every existing row ends up in leftover and is removed. And the first call clears anything the layout itself might place inside profileOrders; I keep that by calling removeAllViews only while there are no rows of ours. After an empty answer that call finds nothing to remove, so repeating it is harmless. The main fragment creates this one with a plain constructor call and the presenter binder uses providePresenter, and neither is affected.

A test should drive showOrders twice on one view and compare the children by identity: the same list keeps the same labels, a changed status keeps the label and alters its text, and 7, 8, 9 followed by 8, 9, 12 retains two labels and adds one at the end. Further cases worth pinning down are a reversal, duplicate ids, a null list after a filled one, and a tap on a retained row opening that order. The last is a recreated view, where the next answer must build fresh labels. I also want to confirm that profileOrders is a container that lays its children out in child sequence, which the present adding of rows one after another already implies.

@@ -2,12 +2,14 @@
  * Shows the profile screen. onCreate injects the router and the presenter provider, and Moxy then
  * takes its presenter from providePresenter. Each resume asks the presenter to load, and each
  * pause stops its polling. The presenter answers through the show methods, which fill the layout.
- * Each row click navigates through the injected router.
+ * The order rows outlive a poll: each answer updates them in place. Each row click navigates
+ * through the injected router.
  */
 package ru.obterel.android.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import base.BaseFragment
@@ -31,7 +33,7 @@
 
 /**
  * The profile tab: the user, the orders under way and the rows that open the user's screens. The
- * orders are polled while the screen is shown.
+ * orders are polled while the screen is shown, and an order keeps its row from poll to poll.
  */
 class ProfileFragment : BaseFragment(), ProfileView {
 
@@ -50,6 +52,9 @@
     fun providePresenter(): ProfilePresenter = presenterProvider.get()
 
     override val layoutId: Int = R.layout.fragment_profile
+
+    // The rows now in profileOrders, top to bottom. They belong to the current view only.
+    private var orderRows: List<OrderRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, which asks providePresenter for the presenter.
@@ -84,6 +89,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the next view needs rows of its own.
+        orderRows = emptyList()
+    }
+
     override fun showUser(user: UserInfo?) {
         // A blank or missing name falls back to the phone; with no user, or no phone, the text
         // becomes empty.
@@ -91,18 +102,24 @@
     }
 
     override fun showOrders(orders: List<Order>?) {
-        // Cleared first, so each call replaces the rows instead of appending; a null list leaves
-        // none.
-        binding.profileOrders.removeAllViews()
-        orders.orEmpty().forEach { order ->
-            binding.profileOrders.addView(TextView(requireContext()).apply {
-                text = getString(R.string.profile_order, order.number, order.status?.title.orEmpty())
-                // Padding values are raw pixels, not dp.
-                setPadding(36, 24, 36, 24)
-                // Each row captures its own order's id.
-                setOnClickListener { router.navigateTo(AppScreens.orderScreen(order.id)) }
-            })
+        val container = binding.profileOrders
+        // With no rows yet, anything the layout itself put into the container goes.
+        if (orderRows.isEmpty()) container.removeAllViews()
+
+        // A row leaves this list once an order claims it, so two orders with one id get two rows.
+        val leftover = orderRows.toMutableList()
+        val rows = orders.orEmpty().map { order ->
+            val row = leftover.firstOrNull { it.isFor(order) }
+                ?.also { leftover.remove(it) }
+                ?: OrderRow(order)
+            row.update(order)
+            row
         }
+        // Rows of gone orders are removed before the others are placed, so the rows below them
+        // move up without being detached. A null list leaves no rows.
+        leftover.forEach { it.removeFrom(container) }
+        rows.forEachIndexed { index, row -> row.placeAt(container, index) }
+        orderRows = rows
     }
 
     override fun showSettings(settings: Settings, user: UserInfo) {
@@ -123,4 +140,39 @@
     override fun setLoading(isLoading: Boolean) {
         binding.profileProgress.isVisible = isLoading
     }
+
+    /**
+     * One order's row. Its label stays for as long as the order is in the list; only the text
+     * follows the order.
+     */
+    private inner class OrderRow(order: Order) {
+
+        private val orderId = order.id
+
+        private val label = TextView(requireContext()).apply {
+            // Padding values are raw pixels, not dp.
+            setPadding(36, 24, 36, 24)
+            // Each row captures its own order's id.
+            setOnClickListener { router.navigateTo(AppScreens.orderScreen(orderId)) }
+        }
+
+        fun isFor(order: Order): Boolean = order.id == orderId
+
+        fun update(order: Order) {
+            val text = getString(R.string.profile_order, order.number, order.status?.title.orEmpty())
+            // An unchanged text is not set again, so a poll without news leaves the label alone.
+            if (label.text.toString() != text) label.text = text
+        }
+
+        fun placeAt(container: ViewGroup, index: Int) {
+            if (container.getChildAt(index) === label) return
+            // Does nothing for a new label, which has no parent yet.
+            container.removeView(label)
+            container.addView(label, index)
+        }
+
+        fun removeFrom(container: ViewGroup) {
+            container.removeView(label)
+        }
+    }
 }
